The onboarding status report test tries only one backwards date range: today back to three days earlier. On most days both dates fall in the same month, so a date check that looks at day numbers alone would still pass, and the outcome can depend on the day the test runs. Nothing checks either that a refused range leaves the list alone. Cover a range that is backwards by a single day, one that crosses a month end and one that crosses a year end. Each must give the choose-proper-date message and leave the number of listed rows unchanged. Keep the existing checks.

The report test does two jobs in one method today. It fills the From field with today and the To field with the date three days earlier, presses OK and acknowledges the choose-proper-date message. Then it fills in a fifteen-day window and goes on to the rows. The refusal is therefore proved for exactly one shape of backwards range, and the only evidence of it is the message.

The weak point is that the one shape moves with the calendar. If the test runs on 20 June 2024, the fields hold 20/06/2024 and 17/06/2024. A check that compared only the day numbers, or compared the two dates as text, would see 20 before 17 and refuse correctly. If it runs on 2 June, the fields hold 02/06/2024 and 30/05/2024. The same careless check would see 02 before 30, take the range as proper and let it through. So a fault of that kind would stay hidden on most days and surface only in the first three days of a month.

The dd/MM/yyyy form makes this mistake easy, because its text order is not its date order. I have no sign that the screen compares dates that way; it probably parses them. The point is that a test of a date check should decide that question on every run and not leave it to the day it happens to run on.

For that reason I want fixed dates for the month end and the year end. From 01/02/2024 to 31/01/2024 has day numbers that run forwards, 1 to 31, while the month runs backwards, so only a check that looks at the month refuses it. From 01/01/2024 to 31/12/2023 has both day and month running forwards, 1 to 31 and 1 to 12, and only the year gives it away. Together they separate the three parts of the date, and neither depends on the clock.

I could instead derive those dates from today, by walking back to the first of the current month. That gives a real month end, but it becomes a year end every January, so the two cases would blur together once a year. Literal dates are shorter and say plainly what is being tested. The comment on daysAgo should mention this, since a reader who finds a helper for relative dates will wonder why some tests pass literals.

The single-day case is a different matter. From daysAgo(0) to daysAgo(1) is the narrowest backwards range, and it catches a check that allows some slack, for instance one that tolerates a day's difference. With the present three-day gap, such a tolerance would go unnoticed. Relative dates suit this one, because the width of the gap is what matters and not where it falls. I leave a range that starts and ends on the same day alone: whether the report accepts it still has to be checked, and I do not want to pin a guess.

The second gap is what happens after the message. A screen could show the message and send the request anyway, and the present test would not notice, because it goes straight on to a good range. So a refusal should also mean that the list holds as many rows afterwards as before. I compare the two counts and do not insist on zero, because that states the rule itself: a refused range changes nothing. On a freshly opened report the count is probably 0, so in practice the comparison is 0 against 0, and a stray reply that brought rows would break it.

Counting needs a little care. The existing comment says the adapter is set only once the reply has been handled, so before any good range the list may have no adapter at all. Reading the item count directly would then fail with a null pointer, so a missing adapter has to count as no rows. The check also needs a moment for a wrongly sent request to be answered. Screens.later() already gives the report time to settle after it opens, so I use the same call between the acknowledgement and the second count. How long it waits still has to be checked, so I treat the row count as an extra guard beside the message and not as proof that nothing was sent.

Three more tests each need a signed-in home screen, the tile, the recorded intent of type 29 and the report built from it. Copying that opening into every method would bury the one line that differs, so it becomes a shared step that returns the open report. Filling both fields and pressing OK is likewise written out twice already, and it becomes one step that takes the two dates. The refusal, with its message and its row count, is the third. Each of the new tests is then a single line with its two dates.

I keep the cases as separate tests and do not loop over them inside one method. A failure then names the shape of range that slipped through, and each case starts from a report that has shown no earlier message. The cost is that the home screen is opened once per test, which I accept for the clearer result.

The existing test keeps its name and its sequence: refused first, then corrected in the same open report. That sequence is worth keeping, since it shows that a refusal does not block a later good range. Its first half now goes through the shared refusal step, so it still acknowledges the same message and gains the row count as well. Its second half still asks from daysAgo(15) to daysAgo(0), and the lines that examine the rows stay as they stand.

What the tests pin down in the end is that a range is refused when it is backwards by one day, by three days, across a month end and across a year end, each time with the choose-proper-date message and an unchanged row count. The comment at the top of the file describes the refusal only in general terms, so it should list these shapes too. No import is needed, since EditText, RecyclerView and assertEquals are already in use.

@@ -2,8 +2,10 @@
  * Drives the agent's onboarding status report end to end under Robolectric. The home screen's tile
  * records a Nav_activity intent of type 29, and the report is built from that same recorded intent
  * so it sees the tile's extras. A backwards date range must be refused with the choose-proper-date
- * message. A fifteen-day range must then fill the list with exactly two rows, newest first. Each
- * test calls Device.allowed and Screens.setUp first, and clears FirebaseApp instances afterwards.
+ * message and must leave the list as it was, whether it is backwards by one day, by three days,
+ * across a month end or across a year end. After a refusal, a fifteen-day range must still fill the
+ * list with exactly two rows, newest first. Each test calls Device.allowed and Screens.setUp first,
+ * and clears FirebaseApp instances afterwards.
  */
 package com.pelmelor.business.onboard;
 
@@ -56,7 +58,8 @@
      * Formats today minus the given number of days as dd/MM/yyyy, the form the date fields take.
      * Locale.US keeps the digits ASCII whatever the host locale. For example, daysAgo(0) is today
      * and daysAgo(3) is three days earlier, and Calendar.add rolls across month and year
-     * boundaries.
+     * boundaries. Whether such a range crosses a month end depends on the day the test runs, so the
+     * month-end and year-end tests pass fixed dates instead.
      */
     private static String daysAgo(int days) {
         Calendar c = Calendar.getInstance();
@@ -64,8 +67,8 @@
         return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(c.getTime());
     }
 
-    @Test
-    public void reportListsTheAgentsRequests() {
+    /** Signs the agent in, taps the home tile and opens the report from the intent it records. */
+    private static Nav_activity openReport() {
         HomeActivityAgent home = Robolectric.buildActivity(HomeActivityAgent.class, Session.signIn(Session.AGENT)).setup().get();
         // The tile is looked for repeatedly rather than once, since it may appear only after the
         // home screen finishes loading.
@@ -78,20 +81,39 @@
         Nav_activity report = Robolectric.buildActivity(Nav_activity.class, next).setup().get();
         Screens.later();
 
-        EditText from = report.findViewById(R.id.edt_frm);
-        EditText to = report.findViewById(R.id.edt_to);
+        return report;
+    }
+
+    /** Puts both dates, written dd/MM/yyyy, in their fields and presses OK. */
+    private static void ask(Nav_activity report, String from, String to) {
+        ((EditText) report.findViewById(R.id.edt_frm)).setText(from);
+        ((EditText) report.findViewById(R.id.edt_to)).setText(to);
+        report.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * Asks for a range that must be refused: the choose-proper-date message is acknowledged, and
+     * the list holds as many rows afterwards as it did before.
+     */
+    private static void assertRefused(Nav_activity report, String from, String to) {
+        int before = listed(report);
+        ask(report, from, to);
+        Screens.acknowledge(report.getString(R.string.choose_proper_date));
+        // A request sent in spite of the message gets its chance to fill the list here.
+        Screens.later();
+        assertEquals(before, listed(report));
+    }
+
+    @Test
+    public void reportListsTheAgentsRequests() {
+        Nav_activity report = openReport();
         // From is today and To is three days earlier, so the range runs backwards and must be
         // refused. The message is acknowledged before the test goes on.
-        from.setText(daysAgo(0));
-        to.setText(daysAgo(3));
-        report.findViewById(R.id.btn_ok).performClick();
-        Screens.acknowledge(report.getString(R.string.choose_proper_date));
+        assertRefused(report, daysAgo(0), daysAgo(3));
 
         // A fifteen-day window ending today, inside which the signed-in agent's requests are
         // expected to fall.
-        from.setText(daysAgo(15));
-        to.setText(daysAgo(0));
-        report.findViewById(R.id.btn_ok).performClick();
+        ask(report, daysAgo(15), daysAgo(0));
         RecyclerView rows = report.findViewById(R.id.rec);
         // The null check guards the count, because the adapter is set only once the reply has been
         // handled.
@@ -108,6 +130,30 @@
         assertEquals("SUCCESS", text(older, R.id.txt_status));
     }
 
+    /** One day is the narrowest backwards range, so the check may allow no slack. */
+    @Test
+    public void rangeOneDayBackwardsIsRefused() {
+        assertRefused(openReport(), daysAgo(0), daysAgo(1));
+    }
+
+    /** The day numbers run forwards here, and only the month shows that the range is backwards. */
+    @Test
+    public void rangeBackwardsAcrossAMonthEndIsRefused() {
+        assertRefused(openReport(), "01/02/2024", "31/01/2024");
+    }
+
+    /** Day and month both run forwards here, and only the year shows the range is backwards. */
+    @Test
+    public void rangeBackwardsAcrossAYearEndIsRefused() {
+        assertRefused(openReport(), "01/01/2024", "31/12/2023");
+    }
+
+    /** The number of rows in the report's list, or 0 while it has no adapter yet. */
+    private static int listed(Nav_activity report) {
+        RecyclerView rows = report.findViewById(R.id.rec);
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
